When a buddy search finds nobody, or is still waiting for its answer, reloading the member's own availability resets the ticked days and dayparts. Keep the member's choice once they have searched, whatever the outcome, so they can adjust it and try again.

The availability callback decides whether a search has happened by looking at the results list: if the list has no children, it rebuilds the checkboxes from the stored availability. That only holds for a search that found somebody. After an empty answer, after a failed request, or while the answer is still on its way in a first search, the list has no rows either, so the ticks are replaced. The comment above the condition admits this for the empty answer. It hurts most there, because a member who found nobody is the one who wants to widen the choice and search again.

I want the screen to remember the search itself instead of guessing from its outcome, so a boolean set at the start of search() is enough. Reading the visibility of the empty text or progress bar would avoid a field, but it would tie the rule to how the layout starts out and would still miss a failed request. Setting the flag only when an answer arrives would leave the waiting period open, in which the boxes can stop matching the request that was sent.

The flag belongs to one view, not to the whole life of the fragment. A fragment can get a new view while its fields survive, and the new checkboxes should then follow the stored availability again, so onViewCreated clears it. I keep the child count check next to it: an answer to a search from before the view was rebuilt could probably still fill the new list, and today those rows protect the ticks. Ticks changed before any search are still replaced by a reload, as now.

Take a member whose stored availability is Monday, who ticks only Saturday and finds nobody. On the next reload the child count is 0, so the present condition puts Monday back; with the flag set, Saturday stays. With three rows found, the count is 3 and the choice is kept both before and after. A test should search, deliver an empty list, deliver an availability and check the ticks, then repeat this with the availability arriving before the players. It should also check that without a search the availability is still taken over.

@@ -51,6 +51,12 @@
     private LinearLayout resultsList;
     private View emptyTextView;
 
+    /**
+     * Whether the member has started a search in the current view. From then on the ticked boxes
+     * are the member's own choice, also when the search finds nobody or fails.
+     */
+    private boolean searched;
+
     public TennisSearchFragment() {
         super(R.layout.tennis_search_fragment);
     }
@@ -58,6 +64,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The fragment can outlive its view; new checkboxes follow the stored availability again.
+        searched = false;
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         ToolbarHelper.init(toolbar, getString(R.string.tennis_search_find_buddy));
@@ -108,14 +117,18 @@
             availabilityTextView.setText(R.string.tennis_search_available_text);
         }
 
-        // An empty results list counts as not searched, so a search that found nobody still lets a
-        // reload overwrite the ticked boxes.
-        if (availability != null && resultsList.getChildCount() == 0) {
+        // A reload leaves the ticked boxes alone once a search was started, whatever its outcome.
+        // The rows are checked too, as they can come from a search started in an earlier view.
+        if (availability != null && !searched && resultsList.getChildCount() == 0) {
             KnltbHelper.addAvailabilityCheckBoxes(daysGroup, daypartsGroup, availability.days, availability.dayparts);
         }
     }
 
     private void search() {
+        // Set before the request goes out, so an availability that arrives while the search is
+        // still running does not change the boxes either.
+        searched = true;
+
         TennisSearchRequest request = new TennisSearchRequest();
         // The request is built from the boxes as they are ticked at the moment of the click, not
         // from the stored availability.
